When the payment method dialog is open and the user presses back or touches outside it, the dialog goes away but its listener is told nothing. The close icon does report a cancel, so the screen behind hears about one way of giving up and not the others, and can go on waiting for a choice that never comes. Leaving by back or an outside touch should count as a cancel, exactly like the close icon. Each showing should report one ending only: anything arriving after the first is ignored, and a late row tap must not change the default method.

The dialog has three endings it knows about. Tapping a row makes that method the default, dismisses and calls onAccountItemClick. The add-method link dismisses and calls onActionClick. The close icon dismisses and calls onMethodCancel. Each of these is a click handler, so each depends on the user touching something inside the dialog's own layout.

Android gives the user two more ways out: the back button and a touch outside the window. Neither goes through a click handler. The platform cancels the dialog itself, and the fragment hears about it through onCancel. Nothing here overrides that callback, so the window disappears and the listener is never called. The cause is simply that cancel() is bound to iv_close and is the only place that calls onMethodCancel.

This matters because the listener is how the screen behind learns the result. BalanceTradeActivity implements this listener, and it probably uses onMethodCancel to go back to its earlier state or to end the payment step. With the back button it gets no call at all, which from its side looks the same as a dialog that is still open.

The natural place for the missing report is an onCancel override in the fragment. I considered onDismiss, since it sounds like a catch-all, but it is the wrong signal. It does not say why the dialog went away: a row tap, the add-method link and the teardown of the view on a configuration change can all end in a dismissal. Reporting from there would need extra bookkeeping to avoid calling a successful choice a cancel. onCancel runs only when the dialog is cancelled, which is the case that has no report today.

The override calls super first, so whatever the base class does on cancel is kept, and then reports onMethodCancel. It does not call dismiss(), because a cancelled dialog is already closing itself. That also keeps the order the click handlers follow, where the dialog goes away before the listener is called. I reuse onMethodCancel instead of giving the interface a new method: the user's meaning is the same as with the close icon, and a new abstract method would break every class that implements the interface.

Adding a fourth source of reports raises the question of two arriving for one showing. The platform delivers the cancel notice as a message on the main thread, not as a direct call, so it is separated in time from the event that caused it. I do not want correctness to rest on how that message interleaves with a click handler. A small boolean, ended, records that this showing has already reported, and claimEnd() sets it and tells the caller whether it came first. All four paths ask it before doing anything of their own.

In onItemClick the claim has to come before changeDefault, not just before the listener call. methods is the caller's own object, so a late tap that changed the default and then stayed silent would leave the list saying one thing and the listener having heard another. With the check at the top, a tap that loses the claim leaves the list untouched. For the tap that wins, the sequence of changeDefault, refresh, dismiss and report stays as it is.

Take a listener that is set and a user who opens the dialog and presses back. Under the present lines no method of the listener is called. Under the new lines onCancel runs, claimEnd() finds ended false, sets it to true and returns true, and onMethodCancel is called once. A touch outside the window gives the same result by the same route.

Now take a tap on the row at position 1, with a second onItemClick for position 2 reaching the fragment before it is gone. At present the list goes through changeDefault(1) and then changeDefault(2), and the listener gets two onAccountItemClick calls. With the claim in place the first call does its work and reports, and the second returns at once, so the default stays with position 1 and there is one report. If a cancel notice follows that first tap, claimEnd() returns false and onMethodCancel is not called.

The flag belongs to a showing and not to the object. A fragment can be dismissed and shown again, and a flag left at true would make the second showing deaf to every tap. Clearing it in onCreateView fits, because the view is built anew each time the dialog is shown. Two cases stay as they are. If no listener is set, cancelling is as silent as the three click paths already are. And if BaseDialogFragment makes the dialog non-cancelable, onCancel never fires and the new path is idle; that setting still has to be checked, but the override is harmless either way.

The comments need attention too. The header and the class description speak only of the tappable controls, so both should say that the back button and an outside touch count as closing, and that one showing reports one ending. The listener interface says nothing about when its methods are called, and since onMethodCancel now covers more than the close icon, an implementer should be able to read that on the method itself. onConfirmClick and handleError play no part in this.

A test should show the dialog with a recording listener, cancel it through the dialog, and expect exactly one onMethodCancel and nothing else. A second should tap a row, then call onCancel, and expect only onAccountItemClick. A third should call onItemClick twice with different positions and check that the default is still the first one. The last should dismiss the same fragment, show it again and confirm that a cancel is reported anew, which pins down the reset in onCreateView.

@@ -3,10 +3,13 @@
  * adapter is a field so that refresh can redraw the rows whenever the chosen method changes. Each
  * row's checkmark comes from comparing its id with the list's chosen method. Picking a row makes
  * it the list's default, then dismisses and reports the new choice; the add-method link and the
- * close icon also dismiss before calling the listener.
+ * close icon also dismiss before calling the listener. The back button and a touch outside cancel
+ * the dialog without reaching any of these handlers; onCancel reports them like the close icon.
+ * Each showing reports one ending only, and whatever arrives after it is ignored.
  */
 package com.braveno.app.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,13 +31,18 @@
 
 /**
  * Payment method chooser over the PaymentMethodList it was given: a tap makes that method the
- * chosen one and reports it; "add a bank card" and closing go to the listener.
+ * chosen one and reports it; "add a bank card" and closing go to the listener. Closing means the
+ * close icon, the back button or a touch outside the dialog. One showing reports one of these
+ * endings, never two.
  */
 public class PaymentMethodDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
     @BindView(R.id.lv_payment_method)
     ListView mMethodLv;
     private PaymentMethodDialogListener listener;
     private PaymentMethodList methods;
+    // True once this showing has had its ending; onCreateView clears it, so that the same fragment
+    // can be shown again.
+    private boolean ended;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -81,6 +89,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pay_method, container, false);
         ButterKnife.bind(this, view);
+        // A new view means a new showing, which may report an ending of its own.
+        ended = false;
         mMethodLv.setAdapter(adapter);
         mMethodLv.setOnItemClickListener(this);
         return view;
@@ -92,8 +102,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // changeDefault must run first: the callback reads the choice back from the list, so it
-        // reports whatever changeDefault made chosen for this position.
+        // Checked before the list is touched, so a late tap cannot change a choice that has
+        // already been reported.
+        if (!claimEnd()) {
+            return;
+        }
+        // changeDefault must run before the report: the callback reads the choice back from the
+        // list, so it reports whatever changeDefault made chosen for this position.
         methods.changeDefault(position);
         refresh();
         dismiss();
@@ -104,6 +119,9 @@
 
     @OnClick(R.id.tv_add_method)
     void action() {
+        if (!claimEnd()) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onActionClick();
@@ -112,10 +130,35 @@
 
     @OnClick(R.id.iv_close)
     void cancel() {
+        if (!claimEnd()) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onMethodCancel();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or a touch outside: the dialog is already closing itself, so only the
+        // report is left to do.
+        if (claimEnd() && listener != null) {
+            listener.onMethodCancel();
+        }
+    }
+
+    /**
+     * Claims the single ending of this showing. Returns true for the first caller, which goes on
+     * to report; false means an ending was already claimed and the caller must do nothing.
+     */
+    private boolean claimEnd() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
     }
 
     @Override
@@ -127,10 +170,20 @@
     }
 
     public interface PaymentMethodDialogListener extends DialogListener {
+        /**
+         * A row was tapped; paymentMethod is the list's chosen method after the tap.
+         */
         void onAccountItemClick(PaymentMethod paymentMethod);
 
+        /**
+         * The add-method link was tapped.
+         */
         void onActionClick();
 
+        /**
+         * The dialog was left without a choice: by the close icon, the back button or a touch
+         * outside it. Not called after one of the two methods above in the same showing.
+         */
         void onMethodCancel();
 
         void onConfirmClick();
